When something goes wrong in the alarm list, the adapter gives almost nothing to go on. A click that arrives while a row has no adapter position is passed on as -1 without any trace. A null entry in the submitted list fails with a bare NullPointerException that names neither the position nor the list size. Both cases should leave a clear log entry, with behaviour otherwise unchanged.

Two paths in the adapter fail or misbehave without saying why. In `handleItemClick`, `holder.getAdapterPosition()` goes straight into `onItemClick`. The comment there admits the value can be `RecyclerView.NO_POSITION` (-1) and is passed on as is. The fragment's `onClickItem(model, pos)` then gets -1 with no hint of where it came from. That happens when a click lands while the holder is being removed or is waiting for a layout pass after a `submitList`. In `onBindViewHolder`, `Intrinsics.checkNotNull(item)` protects against a null entry in the submitted list. That overload carries no message, so the crash says nothing about which position held the null or how long the list was.

I want logs for both, but nothing else should change. The click path must still invoke `onItemClick` with the same model and the same position, including -1. Dropping the click or swapping in another position would change what the fragment receives, and this task does not ask for that. The bind path must still throw the same exception from the same check. So I only log just before the existing behaviour. I could pass a message to `checkNotNull` instead, but that changes the exception text, and a log line is enough to find the cause. Both logs use `android.util.Log` under one `TAG` constant on the adapter. The constant is static, so `handleItemClick`, a static method that reaches the adapter only through its parameter, can use it without going through that parameter.

For the click, I read the adapter position once into a local and use that same value for the check and the invoke. This keeps the logged value and the reported value identical. When it equals `RecyclerView.NO_POSITION`, I log a warning with the model's title and `holder.getLayoutPosition()`. The layout position often still points at the row the user actually saw, so it helps explain a stale click. For the bind, when `getItem(position)` returns null, I log an error with the position and `getItemCount()`. Then the untouched `checkNotNull` throws as before.

Take a click on a row bound to "Pocket mode" while a new list is being diffed in. Today `onItemClick` receives ("Pocket mode" model, -1) and nothing is logged. Afterwards it receives exactly the same arguments, and a warning records the title, -1, and the layout position, for example 2. In the normal case, a click at adapter position 3 gives (model, 3) both before and after, with no log. If the submitted list has null at index 1 of 4 entries, today the bind throws a message-less NullPointerException. Afterwards it throws the same exception, preceded by an error line naming position 1 of 4.

`getTitle()` is only concatenated into the message. That works whether it returns text or a resource id, as long as `setText` accepts it. A test should pin down that `onItemClick` still gets -1 when the holder has no position. It should also check that a null entry still throws NullPointerException. The comment in `handleItemClick` needs to say that a warning is now logged for the -1 case.

@@ -11,6 +11,7 @@
 
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 
 public final class AlarmAdapter extends ListAdapter<DashboardModel, RecyclerView.ViewHolder> {
+
+    private static final String TAG = "AlarmAdapter";
 
     /**
      * Resolves the background drawables in bind; inflation uses the parent's context instead.
@@ -92,6 +95,11 @@
         DashboardModel item = getItem(position);
         // Holds because onCreateViewHolder only ever creates AlarmViewHolder.
         AlarmViewHolder viewHolder = (AlarmViewHolder) holder;
+        if (item == null) {
+            // Logged before the check below throws, so the crash can be traced to a position.
+            Log.e(TAG, "onBindViewHolder: null item at position " + position
+                    + " of " + getItemCount());
+        }
         // Throws if the submitted list held a null entry.
         Intrinsics.checkNotNull(item);
         viewHolder.bind(item);
@@ -131,8 +139,14 @@
 
         public static void handleItemClick(AlarmAdapter adapter, DashboardModel model, AlarmViewHolder holder, View view) {
             // getAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder has no known
-            // position, and that value is passed on as is.
-            adapter.onItemClick.invoke(model, holder.getAdapterPosition());
+            // position; that value is passed on as is, after a warning is logged.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on alarm item \"" + model.getTitle()
+                        + "\" with no adapter position (layout position "
+                        + holder.getLayoutPosition() + "); reporting " + position);
+            }
+            adapter.onItemClick.invoke(model, position);
         }
     }
 }
